Reopening the multi-pick gallery loses the images the user has already picked. Each call opens it with nothing ticked, so the selection cap covers only the new picks. A caller that appends the results can end up with more images than the cap allows. A caller that replaces them throws the earlier picks away. Callers should be able to open the gallery again with the current selection already ticked and counted against the cap, so a form can collect images over several visits to the gallery. The existing calls must keep behaving exactly as they do now.

The helper opens the picture library's screens with fixed options and always returns under request code 188. The two multi-pick methods build a model from `PictureSelector.create(activity)`. Each chain calls `openCamera` or `openGallery` with `PictureMimeType.ofImage()`, sets `previewImage(true)`, `maxSelectNum(maxSelectNum)`, `compress(true)` and `withAspectRatio(1, 1)`, and finishes with `forResult(188)`. Nothing in the chain says which images are already chosen, so the gallery always starts empty.

That is a real gap for any screen that lets the user add images bit by bit. Take `openAlbumsOnActivity(activity, 9)` after the user has already picked 3 images. Today the gallery opens with nothing ticked and up to 9 new images can be chosen. The result callback under 188 gets only the new ones. If the screen appends them, it can hold 12 images against a cap of 9. If it replaces its list, the first 3 are gone. Working around this in the caller is awkward. The caller would have to pass `9 - 3` as the cap, and the user still could not see or untick the earlier images in the gallery.

The library's selection model accepts a list of already selected media through `selectionMedia`. The gallery then opens with those entries ticked and counts them toward `maxSelectNum`. The returned list is the complete selection and not just the additions. So the fix is to let callers hand over their current `List<LocalMedia>` and pass it through to the model. With the same example, 3 images open ticked, only 6 more can be added, and the callback returns all 9. The user can also untick an earlier image, and it then drops out of the returned list. That is exactly what a form that replaces its list with the result wants.

I give this only to the gallery variant. The camera multi-pick takes one shot per launch and has no grid where earlier picks could be shown ticked. Passing a selection there would only suggest something the screen cannot show. The single-pick methods crop one image for things like an avatar, and keeping a previous pick makes no sense for them. They stay as they are, and the basic information activity that uses them is unaffected.

For the signature I keep `openAlbumsOnActivity(Activity, int)` untouched, so every existing call compiles and behaves the same. I add a second `openAlbumsOnActivity` that also takes the selected list. The two-argument version delegates to the new one with `null`. The option chain then lives in one place, and the existing path cannot drift from the new one. Another way would be to copy the whole chain into the new method. That repeats six builder lines for no gain, and the next option change would have to be made twice.

The chain itself no longer ends in `forResult`. It is kept in a `PictureSelectionModel` variable. The code calls `selectionMedia` on it only when the list is non-null and non-empty, then calls `forResult(188)`. Skipping the call for `null` or an empty list means the delegating path sends exactly the same configuration to the library as today. So the old method really is unchanged in effect and does not depend on how the library treats a null or empty selection. This needs three imports: `PictureSelectionModel` from the library's root package, `LocalMedia` from its entity package, and `java.util.List`. The request code, mime type, compression, preview and aspect ratio settings all stay as they stand.

Edge cases mostly belong to the caller. If the passed list is longer than `maxSelectNum`, the library decides what happens. The helper should not silently trim the user's selection, so it does not clamp. The caller should keep its own list in step with the cap. The list is handed over by reference, so a caller that edits it while the gallery is open would confuse things. In practice the activity is paused at that point. The result now means "the full selection" when a list is given. Callers that adopt the new method must replace their stored images with the result instead of appending. I say this in the method's comment, so nobody combines the new method with an append-style handler.

The file's header comment says the multi-pick methods "only cap the count, show previews and compress". That stays true of the settings, but it should now mention that the gallery variant can reopen with the previous selection. I extend that sentence. The new method gets a short Chinese Javadoc in the same style as the existing method comments, explaining the list and the null or empty case.

A test should check three things. The two-argument method and the three-argument method with `null` or an empty list produce the same model configuration with no preselected media. A non-empty list reaches the model's selection unchanged. Both paths still launch with request code 188. On a device, picking 3 of 9, reopening and adding 2 should return 5 images with the first 3 still included.

@@ -3,14 +3,19 @@
  * All four methods use request code 188, so the Activity's result callback receives the picked
  * images under that code. The two single-pick methods add square cropping with a circular dimmed
  * overlay, free-style cropping, rotation and frame dragging. The two multi-pick methods only cap
- * the count, show previews and compress.
+ * the count, show previews and compress. The gallery multi-pick can also be opened with the images
+ * picked so far, which then show as ticked, count toward the cap and come back in the full result.
  */
 package com.dalverix.my.ui;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 public class PictureSelectorUtil {
 
@@ -67,13 +72,27 @@
      * 多选（相册）
      */
     public static void openAlbumsOnActivity(Activity activity, int maxSelectNum) {
-        PictureSelector.create(activity)
+        openAlbumsOnActivity(activity, maxSelectNum, null);
+    }
+
+    /**
+     * 多选（相册），带上已选图片
+     * <p>
+     * selectedList 中的图片打开相册时即为选中状态，并计入 maxSelectNum；
+     * 返回结果为完整的选择列表（包含原有图片），调用方应替换而不是追加。
+     * 传入 null 或空列表时与 {@link #openAlbumsOnActivity(Activity, int)} 相同。
+     */
+    public static void openAlbumsOnActivity(Activity activity, int maxSelectNum, List<LocalMedia> selectedList) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .previewImage(true)
                 .maxSelectNum(maxSelectNum)
                 .compress(true)
-                .withAspectRatio(1, 1)
-                .forResult(188);
+                .withAspectRatio(1, 1);
+        if (selectedList != null && !selectedList.isEmpty()) {
+            model.selectionMedia(selectedList);
+        }
+        model.forResult(188);
     }
 
 }
